Every publishing test configures the development branch together with the 2.7 maintenance branch, or configures a feature branch that has no master name. Nothing checks what happens when the development branch is the only one configured. A creator set up that way should publish only that branch's plans, its one deployment and the matching permissions. Its test-branch pattern should exclude only that branch's own names, with nothing left over from the maintenance branch. The YAML file count should also match the entities that were published. This coverage matters because a leak between branches would otherwise go unnoticed.

The publishing test builds a creator over DEVELOPMENT_BRANCH and MAINTENANCE_BRANCH_SB_2_7, calls setupPlansAndPerms and compares against fixed numbers. It expects eight plan keys, two deployments, nine plan permissions, two deployment permissions, two environment permissions and 24 regular files under the temporary folder. Because both branches are always present, the test cannot tell whether each branch's output depends only on that branch. If the development branch's plans or permissions depended on the list as a whole, the combined totals could still look right. The only other publishing test uses a masterless feature branch, which produces no deployment at all, so the one-deployment case is never checked on its own.

The pattern test has the same blind spot. Its comment says the false variant of createTestBranchesPlan rejects the development and master names of every configured branch, not only the branch passed in. Only the two-branch list is ever used, so nothing confirms that the maintenance names come from the configured list and not from something fixed.

I plan to add a test that configures DEVELOPMENT_BRANCH alone. From the two-branch expectations, its plans must be SBSDEVELOPMENTPS, SBSDEVELOPMENTDT, SBSMASTERPM and SBSMASTERMT, with none of the SB27 keys. Its deployments must resolve to the single plan key SBSDEVELOPMENTDT. With two branches there are two deployment permissions and two environment permissions for two deployments. So one deployment should give one of each, and I will assert exactly 1 for both.

For plan permissions I do not want to hardcode a number. The existing comment gives the rule: one permission per plan in getPlans plus one for the additional plan. I will assert that relation directly, getPlans().size() plus getAdditionalPlans().size(). It holds whether or not the additional PR plan is produced when only this branch is configured, and probably it is. The file count works the same way. The existing comment explains 24 as the sum of every published collection, so for the single branch I assert the sum of the six collection sizes against the folder count. This checks that every published entity gets exactly one file and that no stray file appears.

Counting files needs the Files.walk block from the existing test. I will move it into a private helper, yamlFileCount, next to branchPattern, and have both tests call it. The walk counts regular files in subfolders too, so the helper's comment keeps that remark. The existing comment on 24 loses the clause that now lives in the helper but keeps its breakdown of the number. The existing expectation stays exactly 24, so no check gets weaker. Since @TempDir gives each test its own folder and creator() points RunnerSettings at it, the two tests' file counts do not mix.

The alternative is to copy the try-with-resources block into the new test. That would duplicate the one piece most likely to need care later, namely regular files versus directories and nested paths. A shared helper keeps both counts measured the same way.

For the pattern, I add a second creator with only DEVELOPMENT_BRANCH to the existing pattern test. With both branches, false gives "(?!experimental|jdk|development|master|development_sb_2_7|main_sb_2_7).*". With only the development branch, it should give "(?!experimental|jdk|development|master).*". The fixed prefixes stay in front and the two maintenance names drop out. I also check that the true variant still gives "(?=jdk17).*". That follows from the first assertion, since the lookahead comes from the branch passed in, which is the same branch.

The edge case is the exclusion list being built from an empty or reordered collection. Passing a one-element list tests the real list construction without depending on order across branches. The tests should pin down three things: no SB27 keys appear, the single deployment resolves to SBSDEVELOPMENTDT, and the permission and file totals match the collections they come from. No production code changes.

@@ -65,11 +65,9 @@
         assertEquals(9, creator.getPlanPermissions().size());
         assertEquals(2, creator.getDeploymentPermissions().size());
         assertEquals(2, creator.getEnvPermissions().size());
-        try (Stream<Path> files = Files.walk(yamlDir)) {
-            // 24 equals 9 plans, 9 plan permissions, and 2 each of deployments, deployment
-            // permissions and environment permissions; Files.walk also counts files in subfolders.
-            assertEquals(24, files.filter(Files::isRegularFile).count());
-        }
+        // 24 equals 9 plans, 9 plan permissions, and 2 each of deployments, deployment
+        // permissions and environment permissions.
+        assertEquals(24, yamlFileCount());
     }
 
     @Test
@@ -85,6 +83,30 @@
     }
 
     @Test
+    void publishesOnlyTheDevelopmentBranchWhenItIsConfiguredAlone() throws IOException {
+        SBSPlanCreator creator = creator(SBSPlanCreator.DEVELOPMENT_BRANCH);
+
+        creator.setupPlansAndPerms();
+
+        // Nothing keyed by the maintenance branch appears when only the development branch is
+        // configured.
+        assertEquals(Set.of("SBSDEVELOPMENTPS", "SBSDEVELOPMENTDT", "SBSMASTERPM", "SBSMASTERMT"),
+                planKeys(creator.getPlans()));
+        assertEquals(Set.of("SBSDEVELOPMENTDT"), creator.getDeployments().stream()
+                .map(deployment -> EntityPropertiesBuilders.<DeploymentProperties, Deployment>build(deployment).getPlan().getKey().getKey())
+                .collect(Collectors.toSet()));
+        // One permission per plan in getPlans plus one per additional plan, as with both branches.
+        assertEquals(creator.getPlans().size() + creator.getAdditionalPlans().size(), creator.getPlanPermissions().size());
+        // The single deployment brings one deployment permission and one environment permission.
+        assertEquals(1, creator.getDeploymentPermissions().size());
+        assertEquals(1, creator.getEnvPermissions().size());
+        // Every published entity is written as one YAML file and nothing else lands in the folder.
+        assertEquals(creator.getPlans().size() + creator.getAdditionalPlans().size() + creator.getPlanPermissions().size()
+                + creator.getDeployments().size() + creator.getDeploymentPermissions().size()
+                + creator.getEnvPermissions().size(), yamlFileCount());
+    }
+
+    @Test
     void testBranchesPatternTakesTheJdkPrefixOrExcludesEveryDevBranch() {
         SBSPlanCreator creator = creator(SBSPlanCreator.DEVELOPMENT_BRANCH, SBSPlanCreator.MAINTENANCE_BRANCH_SB_2_7);
 
@@ -96,6 +118,13 @@
         // alternatives act as prefixes, development_x is rejected too.
         assertEquals("(?!experimental|jdk|development|master|development_sb_2_7|main_sb_2_7).*",
                 branchPattern(creator.createTestBranchesPlan(SBSPlanCreator.DEVELOPMENT_BRANCH, false)));
+
+        // With only the development branch configured, only its own names join the fixed
+        // prefixes, and the jdk17 lookahead is unchanged.
+        SBSPlanCreator developmentOnly = creator(SBSPlanCreator.DEVELOPMENT_BRANCH);
+        assertEquals("(?=jdk17).*", branchPattern(developmentOnly.createTestBranchesPlan(SBSPlanCreator.DEVELOPMENT_BRANCH, true)));
+        assertEquals("(?!experimental|jdk|development|master).*",
+                branchPattern(developmentOnly.createTestBranchesPlan(SBSPlanCreator.DEVELOPMENT_BRANCH, false)));
     }
 
     @Test
@@ -121,6 +150,13 @@
         return plans.stream().map(plan -> EntityPropertiesBuilders.build(plan.getKey()).getKey()).collect(Collectors.toSet());
     }
 
+    private long yamlFileCount() throws IOException {
+        try (Stream<Path> files = Files.walk(yamlDir)) {
+            // Files.walk also counts files in subfolders.
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     private static String branchPattern(Plan plan) {
         return EntityPropertiesBuilders.build(plan).getPlanBranchManagementProperties().getCreatePlanBranch().getMatchingPattern();
     }
